The timeline strip always picks its direction from the current screen orientation: portrait gives a horizontal strip and landscape gives a vertical column, unless the allow_landscape resource is 0. A host screen that wants a horizontal strip in landscape, or a vertical column in portrait, has no way to ask for it. The fragment should let its owner choose "follow the screen", "always horizontal" or "vertical where the build allows it". A change of choice should take effect straight away on a strip that is already shown. Builds with allow_landscape set to 0 should keep their horizontal-only behaviour.

Today attachTo decides the direction with two plain tests. It starts with reverse false. It sets reverse to true when the configuration orientation is not ORIENTATION_LANDSCAPE, and again when the allow_landscape integer is 0. Then reverse true means a horizontal LinearLayoutManager, MATCH_PARENT by size layout params and the horizontal decoration. False means the vertical manager, size by MATCH_PARENT and the vertical decoration. The same flag goes to container.onVisibilityChanged, which sets the adapter's margin mode. Nothing outside the screen orientation and the resource can influence the outcome, so the owner of the fragment cannot express a preference.

The gap is a missing input, not a broken branch. The whole orientation path already flows from the single reverse boolean, so the smallest sound addition is an orientation mode on the fragment. The mode feeds the first of the two tests. I want three values as public int constants: ORIENTATION_AUTO keeps today's screen-based choice, ORIENTATION_HORIZONTAL always yields reverse true, and ORIENTATION_VERTICAL yields reverse false. The allow_landscape == 0 test stays after the mode test and still forces reverse to true. That resource marks builds without the vertical layout, and onVisibilityChanged already keys the label offset off it. Letting a forced vertical mode bypass it would produce a vertical column with compact margins, a combination no build shows today.

I considered reading the useHorizontal flag that the constructor hands to TodayScroller. It is set once at construction and lives in the base class, so I would only be guessing at its field and meaning. A runtime setter also covers hosts that change their mind after the fragment exists, which a constructor argument cannot. Int constants match the file's existing style, which already uses raw ints for view types and the allow_landscape resource. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to auto.

For the choice to take effect on a strip already shown, the setter has to run attachTo again. attachTo is built for repeated calls. It finds and removes the view tagged "table", reuses the existing recyclerView and layoutManager, and removes both decorations before adding one. What is missing is the parent and the size from the last call. container2 holds the parent, but its declared type lives in the base class and may be wider than RelativeLayout. So I keep my own RelativeLayout attachedParent and an int attachedSize, both set at the top of attachTo. The setter re-attaches only when attachedParent is non-null, so setting the mode before the first attach simply stores it for that first call. Setting the same mode again returns early and avoids a needless relayout and data load.

The size argument means the strip's thickness across its length: height for a horizontal list, width for a vertical one. Reusing it when the direction flips keeps the strip the same thickness, which is the natural reading of that contract. Hosts that want a different thickness after switching can call attachTo themselves.

Here is one example under the present lines. The device is in landscape with allow_landscape 1. reverse stays false, the list is vertical with params (size, MATCH_PARENT), and onVisibilityChanged(false) with allowLandscape true switches to non-compact margins. After the change, with mode ORIENTATION_HORIZONTAL, reverse is true. The list is horizontal with params (MATCH_PARENT, size), and onVisibilityChanged(true) takes the else branch, so compactMargins is true and thumbParams.bottomMargin is 0.

A second example is portrait with allow_landscape 1 and mode ORIENTATION_VERTICAL. reverse is false, so the column is vertical and onVisibilityChanged(false) gives the label offset. Today the same device always gets a horizontal strip. With allow_landscape 0, every mode still ends with reverse true.

With ORIENTATION_AUTO, which is the default field value, the computed reverse is the same expression as before. It is true exactly when the orientation is not landscape, and then the allow_landscape test applies. Existing callers and both spacing decorations see no difference. The decorations only take the fragment in their constructors and keep being swapped by the same branches.

The adapter constructor still guesses its margins from the screen orientation. That guess is overwritten because attachTo calls onVisibilityChanged before setAdapter, so no change is needed there. The file header and the comment above the reverse tests describe the old screen-only rule, and both must be updated to mention the mode.

A test should pin three things. First, in landscape with allow_landscape 1, ORIENTATION_HORIZONTAL gives a HORIZONTAL layout manager and compact margins. Second, in portrait, ORIENTATION_VERTICAL gives VERTICAL with the label offset, and with allow_landscape 0 the same call gives HORIZONTAL. Third, calling the setter after attachTo leaves exactly one view tagged "table" in the parent, and an out-of-range mode throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the day timeline as a RecyclerView placed in a parent RelativeLayout as a strip along one
- * axis. attachTo creates the list once, picks horizontal or vertical orientation from the screen
- * orientation and the allow_landscape resource, swaps in the matching spacing decoration and
- * connects the adapter. TimelineAdapter turns the day model's slots into cells: history slots with
+ * axis. attachTo creates the list once, picks horizontal or vertical orientation from the
+ * orientation mode (by default the screen orientation) and the allow_landscape resource, swaps in
+ * the matching spacing decoration and connects the adapter. Changing the orientation mode after
+ * the list is attached lays it out again in the same parent with the same size.
+ * TimelineAdapter turns the day model's slots into cells: history slots with
  * a non-positive slot value become placeholder cells labelled from the hour labels, and the rest
  * use the base adapter's view types. The adapter's margin mode follows the orientation chosen in
  * attachTo through onVisibilityChanged, and getCount must run before position lookups because it
@@ -69,16 +71,56 @@
         return container.getDayModel().getNextDay(day);
     }
 
+    /**
+     * Orientation follows the screen orientation: horizontal unless in landscape.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * The strip always runs horizontally.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * The strip runs vertically, except where allow_landscape is 0.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
+     * Chooses how attachTo orients the list. When the list is already attached it is laid out
+     * again at once in the same parent with the same size.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_AUTO && mode != ORIENTATION_HORIZONTAL && mode != ORIENTATION_VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        if (mode == orientationMode)
+            return;
+        orientationMode = mode;
+        if (attachedParent != null)
+            attachTo(attachedParent, attachedSize);
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     @Override
     public void attachTo(RelativeLayout parent, int size) {
         // size is the strip height for a horizontal list, or the column width for a vertical one.
         container2 = parent;
-        boolean reverse = false;
-        // reverse is true in portrait and also whenever allow_landscape is 0, and true means a
-        // horizontal list; landscape with allow_landscape 1 leaves it false, so the list runs
-        // vertically.
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+        // Remembered so a later orientation mode change can lay the list out again.
+        attachedParent = parent;
+        attachedSize = size;
+        boolean reverse;
+        // reverse true means a horizontal list. The orientation mode decides first: horizontal
+        // mode gives true, vertical mode gives false, and auto mode gives true in portrait and
+        // false in landscape. Whenever allow_landscape is 0 it is true regardless of the mode.
+        if (orientationMode == ORIENTATION_HORIZONTAL)
             reverse = true;
+        else if (orientationMode == ORIENTATION_VERTICAL)
+            reverse = false;
+        else
+            reverse = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         if (context.getResources().getInteger(R.integer.allow_landscape) == 0) {
             reverse = true;
         }
@@ -139,6 +181,18 @@
     private final RecyclerView.ItemDecoration horizontalDecoration = new HorizontalSpacingDecoration(this);
 
     private final RecyclerView.ItemDecoration verticalDecoration = new VerticalSpacingDecoration(this);
+
+    /**
+     * One of the ORIENTATION_ constants; auto until setOrientationMode changes it.
+     */
+    private int orientationMode = ORIENTATION_AUTO;
+
+    /**
+     * Parent and size from the last attachTo call; the parent is null until the first call.
+     */
+    private RelativeLayout attachedParent;
+
+    private int attachedSize;
 
     /**
      * Adapter over the day model's slots, where positions below historyCount are history slots;
